When a list reply arrives, a screen learns only whether it succeeded, the notices, a message and the page number it asked for. It cannot tell which status filter or search text the reply answers, so a slow reply to an earlier search looks just like the current one. The page count that comes with a successful reply is read and then dropped, so a screen cannot know when it has reached the last page. Let screens find out both while they handle a reply, without changing the existing view callbacks, the requests sent or what today's callers receive.

The list request takes a page number, a taskType and a searchStr, and its outcome goes to iView.resultData. That callback receives a success flag, the list or null, a message and numPage. Of the three things that identify the request, only numPage comes back. The other two are written into the URL when the request is built and are then forgotten, although they decide which notices the list contains.

This matters because list requests can overlap. The screens call requestData again with whatever filter and search text apply at that moment, and nothing in the method ties a reply to the newest call. Say a screen asks for page 1 of taskType 1 with "steel", then page 1 of taskType 1 with "copper". If the "steel" reply is slower, resultData first gets true, the copper list and page 1, then true, the steel list and page 1. The two calls have the same shape, so the screen has no ground for ignoring the second.

The page count is a plainer gap. On success the code evaluates optInt("totalPages") into a local called totalPage, and the resultData call just below it passes only true, beanList, message and numPage. The value goes nowhere. A screen that wants to stop loading at the end, or to show a position such as 2 of 5, has to guess from the list it gets.

The obvious route is to widen resultData with extra parameters. I rule that out because the callback belongs to IProcurementStorageView, and the activities and the fragment that pass themselves in as the view would all have to change at once. Instead the presenter keeps a description of the reply it is reporting, in a readable property named lastListReply, and fills it in just before it calls resultData. A screen that cares reads it inside the callback, and a screen that does not care carries on as before.

The description is a small nested class, ListReply. It holds numPage, taskType, searchStr, totalPages and a flag named outdated. I prefer one object replaced as a whole to several loose properties, because a screen then never sees the count of one reply beside the search text of another. Each reply, whether it succeeds or fails, produces a fresh object, so nothing carries over from an earlier search and no rule is needed for when to clear an old count.

The outdated flag needs the presenter to know which search was asked for last. A screen could compare the reply with its own search box, but that goes wrong when the user has typed new text and not yet searched: the reply on its way is still the wanted one. So requestData records the taskType and searchStr it is called with, and the comparison happens when the reply comes in. The flag means that requestData has since been called with a different search, not that the text on screen has changed.

With the earlier example, the copper reply is described as taskType 1, "copper", page 1, outdated false. The late steel reply then gives taskType 1, "steel", page 1, outdated true. Both still reach resultData with exactly the arguments they have now. I do not drop the late reply inside the presenter, because a screen may be waiting for every callback, for instance to hide a progress indicator, and silence would be a change that existing callers could notice.

Page numbers deliberately play no part in that comparison. Asking for page 2 and then page 3 of the same search leaves both replies valid, since a growing list needs both. Searching for "steel", then "copper", then "steel" again also works sensibly: a late answer to the first steel request matches the newest search, so it is not marked, and it does answer the question now being asked.

For the count, zero and unknown have to stay apart. Under the present line a missing totalPages becomes 0, the same value the server would give for an empty result. I read it with a default of -1 and turn anything negative into null. A reply with totalPages 5 gives 5, an empty result with 0 gives 0, and a reply without the field, or with text that is not a number, gives null. The existing comment that promises 0 for a missing field has to change with it.

On top of the count I add isLastPage, so that each screen does not write its own comparison. It answers false when the count is null, which leaves a screen free to keep asking as it can today instead of stopping early on a guess. With a count of 5, page 2 gives false and page 5 gives true. With a count of 0, page 1 gives true, which is right for an empty list. A page beyond the end also gives true.

The comparison depends on how a screen numbers its first page, and the presenter has no say in that, because numPage never enters the URL. I therefore let the caller state the first page number, with 1 as the default. A screen counting from 0 passes 0, and then page 4 of 5 is the last one. The starting numbers in the activity and the fragment still have to be checked before either of them relies on the default.

The same fact limits what this can promise. The address carries the token, taskStatus and searchText, but no page number, and I leave it that way, since adding a parameter the server may not expect is a separate decision. The count is what the server reports, passed on faithfully. Whether the server really splits the list is something to check with whoever maintains that endpoint.

Failures need the description too, since a late failure for an old search is as misleading as a late list. Both onFailed and onException record the page, the filter and the text with a null count, so isLastPage is false and a screen can offer to try the page again. In all three paths the property has to be set before resultData runs; set afterwards, the screen would read the previous reply. I also expect the callbacks to arrive on the thread that calls requestData, which is probably the main thread, so I add no locking. The opening comment says the methods share no state beyond context and iView, and it needs to mention the list description.

Tests should use a fake view that reads lastListReply inside resultData, because that is the moment that counts. They should cover two overlapping searches answered in reverse order, two pages of one search where neither is marked outdated, and totalPages given as 5, as 0 and left out. Both failure paths should give a null count and the right search text. One more case should confirm that the arguments passed to resultData are the same as before for success, failure and exception.

@@ -6,7 +6,9 @@
  * exactly one matching callback on iView. Every callback follows the same three paths: onSuccess
  * parses the reply and passes true, onFailed passes false with the server message, and onException
  * passes false with a fixed network-error text. Apart from context and iView the methods share no
- * state, so they may be called in any order.
+ * state, so they may be called in any order. Only requestData keeps something between calls: the
+ * newest search it was asked for and, in lastListReply, a description of the list reply it reported
+ * last. No other method reads or changes these.
  */
 package com.veldevel.neteasevisualization.presenter
 
@@ -31,12 +33,77 @@
 ) : BasePresenter(context) {
 
     /**
+     * Describes one list reply in terms of the request it answers. resultData carries only the
+     * list, the message and numPage, which is not enough to tell a reply to the current search
+     * from a late reply to an earlier one, or the last page from any other page.
+     *
+     * totalPages is the page count the server sent with this reply. It is null when the reply held
+     * no usable count, and always null for a failed request, so that an empty result (0) is not
+     * confused with an unknown one.
+     *
+     * outdated is true if requestData had been called with another taskType or searchStr by the
+     * time this reply arrived. Asking for another page of the same search does not make a reply
+     * outdated.
+     */
+    class ListReply(
+        val numPage: Int,
+        val taskType: Int,
+        val searchStr: String,
+        val totalPages: Int?,
+        val outdated: Boolean
+    ) {
+
+        /**
+         * firstPage is the number the view gives to its first page, since the view alone decides
+         * how numPage is counted.
+         */
+        fun isLastPage(firstPage: Int = 1): Boolean {
+            // Without a count the end is unknown, so the view may go on asking for pages.
+            if (totalPages == null) {
+                return false
+            }
+            return numPage - firstPage + 1 >= totalPages
+        }
+    }
+
+    // taskType and searchStr of the most recent requestData call, answered or not.
+    private var newestSearch: Pair<Int, String>? = null
+
+    /**
+     * The list reply reported last, null until the first one arrives. It is set just before
+     * resultData is called, so inside resultData it always describes the reply being delivered.
+     */
+    var lastListReply: ListReply? = null
+        private set
+
+    private fun recordListReply(
+        numPage: Int,
+        taskType: Int,
+        searchStr: String,
+        totalPages: Int?
+    ) {
+        lastListReply = ListReply(
+            numPage,
+            taskType,
+            searchStr,
+            totalPages,
+            newestSearch != Pair(taskType, searchStr)
+        )
+    }
+
+    /**
      * numPage never goes into the URL; it is only echoed back to resultData so the view can tell
      * which page a reply belongs to. taskType is sent as taskStatus, and searchStr is encoded with
      * Uri.encode so spaces or ampersands stay inside searchText; the default empty string sends an
      * empty searchText.
+     *
+     * While resultData runs, lastListReply tells which taskType and searchStr the reply belongs to,
+     * whether another search has been requested since, and how many pages the server reported.
+     * Outdated replies are still delivered; ignoring them is up to the view.
      */
     fun requestData(numPage: Int, taskType: Int, searchStr: String = "") {
+        newestSearch = Pair(taskType, searchStr)
+
         getRequest().onRequestGet(
             context,
             "http://203.0.113.10/api/purchase/selectMayInStockListOfAPP?token=" + getToken() + "&taskStatus=$taskType&searchText=${Uri.encode(searchStr)}",
@@ -55,8 +122,10 @@
 
                     val message: String = ToolUtils.getMessage(jsonObject)
 
-                    // 读取总页数，缺少该字段时为0
-                    val totalPage = jsonObject?.optInt("totalPages")
+                    // 读取总页数，缺少该字段或不是有效数字时为null
+                    val totalPages = jsonObject?.optInt("totalPages", -1)?.takeIf { it >= 0 }
+                    recordListReply(numPage, taskType, searchStr, totalPages)
+
                     // The parsed list and the server message go out together, and numPage is
                     // passed back unchanged.
                     iView.resultData(true, beanList, message, numPage)
@@ -64,6 +133,10 @@
 
                 override fun onFailed(jsonObject: JSONObject?) {
                     val message: String = ToolUtils.getMessage(jsonObject)
+                    // A failed reply has no page count, but the view can still see which search
+                    // it belongs to.
+                    recordListReply(numPage, taskType, searchStr, null)
+
                     // On failure null stands in for the list, so the view must not assume a list
                     // whenever it receives a result.
                     iView.resultData(false, null, message, numPage)
@@ -72,6 +145,7 @@
                 // No JSON exists on this path, so a fixed message is shown instead of a server
                 // message.
                 override fun onException() {
+                    recordListReply(numPage, taskType, searchStr, null)
                     iView.resultData(
                         false, null,
                         "请求失败、请检查网络或者咨询管理员",
